A bootstrap offer with no inviter device id counts as a valid value for equality, but hashing it passes the null id straight into string hashing. Such an offer should hash without failing, just like one with a missing identity digest, so it can be used safely as a map key or set element.

The class treats two fields as optional: equals compares inviterIdentityDigest and inviterDeviceId through Objects2.equal, and the header comment says these are the only fields that may be null. hashCode does not treat them the same way. The digest branch swaps a missing digest for "" before calling HashUtil.hashString, and its comment says this matches what equals accepts. The device id gets no such care and goes into HashUtil.hashString as it is. Given the digest branch, hashString probably calls hashCode on its string argument, so an offer with a null inviterDeviceId would throw from hashCode while still comparing cleanly in equals. That breaks the equals/hashCode contract. OpenedBootstrapRequest folds offer.hashCode() into its own hash, so the failure would spread to it as well.

I will give the device id the same fallback as the digest: a missing id hashes as "". I could instead add a null check inside HashUtil, but that helper lives elsewhere and is shared, and this class already solves the problem locally for the digest. I will work out both optional values first and then fold them in the same order as today. The header comment needs one more sentence so it says hashCode accepts the same two nulls.

Offers with a non-null device id keep exactly the hash they have now, because the string passed in is unchanged. Take an offer with inviterDeviceId "phone-1": before and after, hashString receives "phone-1". Now take an offer with inviterDeviceId null: today hashString receives null and probably throws a NullPointerException. After the fix it receives "", whose String hash is 0, so the result is the same as for an offer with an empty device id. If hashString already mapped null to 0, the value does not change at all. equals still tells null and "" apart, which is allowed because equal objects still get equal hashes. The fix does not touch toString or equals.

A test should build two offers that are identical except that inviterDeviceId is null in both. It should check that they are equal, that hashCode does not throw, and that both give the same hash. It should also check that a non-null device id gives the same hash it gives today.

@@ -2,7 +2,8 @@
  * Value type for a signed bootstrap offer: the inviter, their identity digest and device, an offer
  * id, issue and expiry times and the signature bytes. equals, hashCode and toString cover all
  * seven fields. For equals, only the identity digest and device id may be null; the other object
- * fields are dereferenced directly.
+ * fields are dereferenced directly. hashCode accepts the same two nulls and hashes a missing value
+ * like an empty string.
  */
 package unnamed;
 
@@ -50,10 +51,12 @@
       // Worked form: with an offerId hash h1 and an inviter hash h2, the running hash starts as 31
       // * (31 * h1 + h2) before the later fields are folded in.
       int hash = 31 * (offerHash * 31 + this.inviter.hashCode());
-      // The hash reads inviterIdentityDigest.value when a digest is present; a missing digest hashes
-      // like an empty string, as equals accepts it.
-      hash = HashUtil.hashString(hash, 31, this.inviterIdentityDigest == null ? "" : this.inviterIdentityDigest.value);
-      hash = HashUtil.hashString(hash, 31, this.inviterDeviceId);
+      // The hash reads inviterIdentityDigest.value when a digest is present. A missing digest or a
+      // missing device id hashes like an empty string, as equals accepts null for both.
+      String digestValue = this.inviterIdentityDigest == null ? "" : this.inviterIdentityDigest.value;
+      String deviceId = this.inviterDeviceId == null ? "" : this.inviterDeviceId;
+      hash = HashUtil.hashString(hash, 31, digestValue);
+      hash = HashUtil.hashString(hash, 31, deviceId);
       hash = HashUtil.hashLong(hash, 31, this.issuedAt);
       hash = HashUtil.hashLong(hash, 31, this.expiresAt);
       // The signature is hashed from its raw byte contents with Arrays.hashCode, so equal bytes in
